The app language picked in the settings does not hold for the whole run. It is applied once when the process starts, and nothing applies it again afterwards. The app's own resources can therefore drift back to the device language while the app still reports the chosen one, for example to the server.

When the user follows the device language and then switches it in the system settings, the app keeps the old language until the next restart. Screens are also never told when the language changes.

The chosen or followed language should stay in force for the whole run, and screens should be able to hear about a switch.

Today the language is handled in one step. In onCreate the device language is read with Locale.getDefault().getLanguage() into mLangDef. Then changeLang gets the saved search language, or null. changeLang works out Lang through the fallback chain: the saved value, otherwise mLangDef, otherwise "en". It sets the default locale, copies the resources' configuration, sets the locale on the copy and hands it to updateConfiguration. After that nothing touches the language again unless some screen calls changeLang directly.

That one-shot setup is the weakness. The Application never overrides onConfigurationChanged. When the system delivers a configuration change, such as a rotation, a font-size change or a language switch on the device, the framework probably rebuilds the application resources from the system configuration. It probably also resets the default locale to the device locale. The locale that changeLang forced is then gone, but Lang still holds the picked value. RequestHelper sends Lang as the "lang" parameter, and DeviceActivity saves it as the search language. The server and the UI can then disagree.

Take the picked language "de" on a device set to "ru". After onCreate, Lang is "de" and the resources are German. After a configuration change the resources are probably Russian again, but Lang still reads "de". With the new code, onConfigurationChanged applies "de" again, so the resources and Lang stay together.

The second case is a user who never picked a language, so the saved value is null. mLangDef was captured once. If the device goes from "ru" to "fr" while the process lives, mLangDef stays "ru" and Lang stays "ru" until the process dies. SettingsActivity falls back to mLangDef when the user picks the device language, so it would also hand out the stale "ru". With the new code, onConfigurationChanged refreshes mLangDef to "fr". Because no language is picked, Lang becomes "fr" as well, and the locale is applied.

To do this the class must remember whether a language was picked, not only the resolved Lang. Once Lang holds "ru", I cannot tell whether "ru" was chosen or followed from the device. So changeLang stores its argument in a private static, with an empty string normalised to null, which keeps the current meaning of empty. The actual work moves into a private applyLang. That method resolves Lang from the stored choice, mLangDef and "en" in the same order as before, then sets the locale exactly as changeLang does now. Both changeLang and onConfigurationChanged call it. The public signature of changeLang stays, so existing callers that pass a language or null get the same Lang as before.

In onConfigurationChanged I need the device language, not the locale I forced myself. Locale.getDefault() is unreliable here because applyLang overwrites it. I read it from Resources.getSystem().getConfiguration() instead, through a small helper that takes the configuration's locale and returns its language. The system Resources object is probably kept at the device configuration and is not affected by our updateConfiguration on the app resources. The helper returns null for a missing locale, and I only replace mLangDef when the result is non-empty, so a blank configuration cannot erase the last known device language. I use the plain config.locale field rather than the newer locale-list API so no minimum SDK assumption is added. On newer platforms the field probably mirrors the first entry of the list anyway.

I considered the alternative the code already hints at: have each activity call changeLang again in its own lifecycle. That spreads the concern over every screen and still misses the moment a device language switch happens. The Application is where the configuration change arrives first, and it already owns Lang and mLangDef, so the fix belongs here.

The other gap is that nothing learns about a switch. A screen that shows strings, or a grid that requests content in Lang, keeps the old language until it is recreated for other reasons. I add a small listener interface with static add and remove methods, held in a CopyOnWriteArrayList. A listener that removes itself during the callback then cannot break the iteration, and addIfAbsent keeps double registration harmless.

applyLang remembers the previous Lang and notifies only when the new value differs. A rotation with the language unchanged therefore does not make every screen reload. A null listener is ignored when adding. I also add a static query telling whether the app follows the device language, since the settings screen would otherwise have to compare Lang with mLangDef, which gives a wrong answer when the picked language happens to equal the device one.

On ordering during onCreate: mLangDef is still read from Locale.getDefault() before changeLang runs, so the start-up behaviour is unchanged. The first applyLang may move Lang from its "en" initial value to the device language and call notify. At that point no listener can be registered yet, so this is harmless. Recursion is not a concern: updateConfiguration on the app resources probably does not cause the Application's onConfigurationChanged to be called again, because that callback is driven by the system delivering a new configuration.

Some edge cases. With a picked language and a device switch, mLangDef updates, but Lang keeps the picked value and no notification goes out. That is right, since the app language did not change. Clearing the choice by calling changeLang(null) later resolves to the fresh mLangDef, not the one captured at start. With both the choice and the device language empty, Lang is still "en". Everything runs on the main thread as before; the listener list is safe to read from any thread, but listeners are called on whichever thread triggered the switch, which in practice is the main thread.

The comments have to follow the code. The mLangDef comment has to mention that onConfigurationChanged refreshes it. The changeLang comment has to say that null now keeps following the device language through later changes. The fallback-chain comment moves with the resolution into applyLang.

A test should pin down several things. changeLang("de") followed by a simulated configuration change keeps Lang at "de" and produces no notification. changeLang(null) with the system language moved from "ru" to "fr" ends with mLangDef and Lang both "fr" and exactly one callback carrying "fr". changeLang("") behaves as null. Registering the same listener twice yields a single callback.

@@ -16,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelvaFen.helpers.GalleryScan;
 import ru.pelvaFen.helpers.PathHelper;
@@ -32,9 +33,17 @@
     public static String Lang = "en";
     /**
      * Read from Locale.getDefault() in onCreate before changeLang runs, because changeLang
-     * replaces the default locale and would otherwise hide the device language.
+     * replaces the default locale and would otherwise hide the device language. Refreshed from
+     * the system configuration in onConfigurationChanged when the device language is switched.
      */
     public static String mLangDef = "en";
+    /**
+     * The language picked by the user, or null while the app follows the device language.
+     */
+    private static String sLangChoice;
+    /** Told about every switch of Lang to another value. */
+    private static final CopyOnWriteArrayList<OnLangChangedListener> sLangListeners =
+            new CopyOnWriteArrayList<>();
     /** Folder for downloaded wallpapers */
     public static String sPathFolder;
 
@@ -79,8 +88,26 @@
         }
     }
 
+    /** Receives the new app language after Lang has switched to another value. */
+    public interface OnLangChangedListener {
+        void onLangChanged(String lang);
+    }
+
     public static FonApplication getInstance() {
         return sInstance;
+    }
+
+    /** True while no language is picked and the app follows the device language. */
+    public static boolean isDeviceLang() {
+        return sLangChoice == null;
+    }
+
+    public static void addOnLangChangedListener(OnLangChangedListener listener) {
+        if (listener != null) sLangListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnLangChangedListener(OnLangChangedListener listener) {
+        sLangListeners.remove(listener);
     }
 
     @Override
@@ -119,11 +146,36 @@
         sResolutionId = id;
     }
 
-    /** Switches the app language; null means the device language. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system rebuilds the resources from the device configuration, which drops the
+        // locale forced by changeLang, so the device language is refreshed and the app
+        // language applied again.
+        String deviceLang = languageOf(Resources.getSystem().getConfiguration());
+        if (!TextUtils.isEmpty(deviceLang)) mLangDef = deviceLang;
+        applyLang();
+    }
+
+    /**
+     * Switches the app language; null or empty means the device language, which is then also
+     * followed when the device language changes later.
+     */
     public void changeLang(String lang) {
+        sLangChoice = TextUtils.isEmpty(lang) ? null : lang;
+        applyLang();
+    }
+
+    /**
+     * Sets Lang and the resources' locale from the picked language or the device language, and
+     * tells the listeners when Lang ends up different from before.
+     */
+    private void applyLang() {
+        String oldLang = Lang;
         // Fallback chain: a saved "de" gives "de"; null with device "ru" gives "ru"; both empty
         // gives "en".
-        Lang = !TextUtils.isEmpty(lang) ? lang : (TextUtils.isEmpty(mLangDef) ? "en" : mLangDef);
+        Lang = sLangChoice != null ? sLangChoice
+                : (TextUtils.isEmpty(mLangDef) ? "en" : mLangDef);
         Locale locale = new Locale(Lang);
         Locale.setDefault(locale);
         Resources res = getResources();
@@ -132,6 +184,19 @@
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
+        if (!Lang.equals(oldLang)) notifyLangChanged();
+    }
+
+    private static void notifyLangChanged() {
+        for (OnLangChangedListener listener : sLangListeners) {
+            listener.onLangChanged(Lang);
+        }
+    }
+
+    /** The language of a configuration's locale, or null when it carries no locale. */
+    private static String languageOf(Configuration config) {
+        Locale locale = config == null ? null : config.locale;
+        return locale == null ? null : locale.getLanguage();
     }
 
     /** The install id saved by utils.App.saveInstallId. */
